In the preview screen the right titlebar button decides what to do by comparing its displayed text with localized resource strings. It opens the transform popup when the text equals one label and posts the delete message when it equals another. That ties behaviour to translations. Two labels that translate the same, or text that no longer matches what the resources return, leave the button doing the wrong thing or nothing. Both buttons should instead act on what the manager itself put there: the menu type from setup and the label last set through it.

Today both titlebar buttons work out their behaviour at tap time. onLeftClick passes the shared 1200 ms debounce, records the time and then switches on menuType. Type 1 launches TakePicActivity, type 2 casts the context to MainActivity and calls handleBack, and any other type falls through to nothing. onRightTextClick uses the same debounce and switch. In type 1 it always calls handleSelectAction on the current GalleryFragment. In type 2 it reads the right text back from the titlebar through getRightText and compares it with getString(R.string.share_year_guide_title) and getString(R.string.global_delete).

That text comparison is the weak spot. The manager already knows which label it asked for, because setup passes R.string.share_year_guide_title in type 2 and PictureEditor switches the label with setRightText(R.string.global_delete). Yet that knowledge is thrown away and rebuilt from the rendered string. If a translation gives two labels the same text, the first branch always wins, and deleting from the preview would open the transform popup instead. The comparison also resolves the strings again through the current context at click time. So any drift between what the titlebar shows and what the resources return now, such as a locale change the activity handles itself, makes neither branch match and the button goes silent. The code's own comment warns that "changing it to the delete label switches this button", which shows the text is being used as hidden state.

I want the state to be explicit. The manager will remember the resource id of the label it last put on the right button and choose the right action from that id and the menu type. Display and behaviour stay in step because both flow from the same call. I will not keep comparing text, and I will not switch on the ids inside onRightTextClick. The cleaner shape binds the actions when the state changes rather than deciding them on every tap. setup binds the left action. Every right-label change through setRightText binds the right action. The two click handlers keep their debounce and then run whatever is bound, doing nothing when it is null.

The actions themselves become five Runnable fields built once per instance: taking a picture, going back, the gallery select action, opening the transform popup, and posting new Message(8). They are anonymous classes, which fits the file's style; it uses anonymous-free Java but no lambdas. Because each one reads the context field and calls showPopup or postMessage when it runs, and captures only the manager itself when it is built, a later init with a new context keeps working the same way it does today. The casts and their assumptions also stay the same: MainActivity for going back, and a MainActivity whose current fragment is a GalleryFragment for select. They only move, and their comments move with them.

I add a private helper that maps a menu type and a label id to a right action. Type 1 returns the select action whatever the label, which keeps today's behaviour, where the type 1 branch never looked at the text. Type 2 returns the transform action for R.string.share_year_guide_title, the delete action for R.string.global_delete, and null for anything else. That matches the old case where the text matched neither branch. Any other type returns null, so the comment on menuType saying other types make both buttons do nothing stays true. I use an if chain rather than a switch on the R ids, so the code does not depend on those ids being compile-time constants.

setRightText becomes the single place where a label is applied. It still calls titlebar.setRightTxt(resId) first, so what the user sees is unchanged. It then stores the id and rebinds the right action using the current menuType. setup now routes its two label changes through setRightText instead of calling the titlebar directly. Because setup assigns menuType before anything else, the rebinding sees the new type. The order of titlebar calls in setup stays the same: title, right text, left icon. At the start of setup I clear the id and both actions, so a type other than 1 or 2 leaves nothing bound from an earlier screen.

Walking through an example: setup(2, null) sets the title from the preview format with "0/0" and the right label to R.string.share_year_guide_title. Under the new lines it also binds the back action on the left and the transform action on the right. A right tap more than 1200 ms after the last accepted tap opens the popup, exactly as the text match does today. Then PictureEditor calls setRightText(R.string.global_delete). A right tap 1000 ms after the previous accepted one is still dropped by the unchanged debounce. One 1300 ms after it posts Message(8), as before. The difference appears only when the two labels render the same text. The old lines open the popup on that second tap. The new lines post the delete message, because the bound action follows the id and not the text.

A second example is type 1. After setup(1, bundle), the old code on a right tap casts to GalleryFragment and calls handleSelectAction, and the new code runs the select action, which does the same. If resetRightTextIfDefault later swaps a refresh label for R.string.action_edit through setRightText, the rebinding in type 1 again yields the select action, so nothing changes there. I leave resetRightTextIfDefault comparing text. It only decides whether to relabel, and its relabel already goes through setRightText.

One edge case needs checking rather than assuming. If some code changes the right label directly on the Titlebar, bypassing the manager, the old text comparison would follow it but the bound action would not. In the known callers the label moves through setup and setRightText. MainActivity only hands the titlebar to init, so this is probably fine, but it is the one behavioural assumption the new design makes. setRightText called before setup runs binds null because menuType is still 0, and the next setup replaces it anyway. Calling it before init fails on the null titlebar exactly as it does today.

The debounce deliberately stays as it is. Both handlers still record lastClickTime before running an action, including when nothing is bound, so a tap on a button with no action still blocks the other button for 1200 ms, just as the old default branches did. Sharing one timestamp across both buttons is part of the current contract and outside this task.

getRightText keeps its public behaviour, because GalleryFragment reads it to compare labels, including the fallback to the cancel label when there is no titlebar. Its comment claims that fallback matches neither branch in onRightTextClick, and that becomes meaningless once onRightTextClick stops reading text, so I reword it to say the right action does not depend on this text. The file's header comment also says the type 2 right button depends on the right-button text. I correct it to say it depends on the label last set through setup or setRightText.

Nothing public changes shape. setup, setRightText, getRightText, the click callbacks, the popup methods and the Observable messages keep their signatures. The message posted is still new Message(8), and observers registered by PictureEditor get it under the same conditions whenever the labels are distinct.

A test should pin down four things. First, after setup(2, …) a right tap opens the popup, and after setRightText(R.string.global_delete) it notifies observers with a message of type 8. Second, with both labels mapped to the same string, the delete label still posts the message. Third, setup(1, …) followed by any setRightText keeps calling the gallery select action. Fourth, an unknown menu type or an unrelated label makes the right tap a no-op while still consuming the debounce window.

@@ -3,7 +3,8 @@
  * menu type that decides the title and what the left and right buttons do. In type 1 the left
  * button launches the camera and the right calls the gallery fragment's select action. In type 2
  * the left goes back, and the right either opens a transform popup or posts new Message(8) to
- * observers, depending on the right-button text. Both buttons share one timestamp and ignore taps
+ * observers, depending on which label was last put on the right button through setup or
+ * setRightText. Both buttons share one timestamp and ignore taps
  * within 1200 ms of the last accepted one.
  */
 package cn.talnovex.ui.controller;
@@ -54,6 +55,58 @@
 	private int menuType = 0;
 	// 最后一次点击标题栏按钮的时间
 	private long lastClickTime = 0L;
+	/**
+	 * Resource id of the label last put on the right button through this manager, 0 when none.
+	 * The right button's action is chosen from this id rather than from the displayed text, so
+	 * labels that translate to the same string still keep their own actions.
+	 */
+	private int rightTextRes = 0;
+	/**
+	 * What the left and right buttons run on an accepted tap; null means the tap does nothing.
+	 * setup binds the left action, and every right-label change rebinds the right action.
+	 */
+	private Runnable leftAction;
+	private Runnable rightAction;
+
+	// 拍照
+	private final Runnable takePictureAction = new Runnable() {
+		@Override
+		public void run() {
+			TakePicActivity.launch(context);
+		}
+	};
+
+	// 返回，assumes the context is a MainActivity.
+	private final Runnable backAction = new Runnable() {
+		@Override
+		public void run() {
+			((MainActivity)context).handleBack();
+		}
+	};
+
+	// 选择，assumes a MainActivity whose current fragment is a GalleryFragment.
+	private final Runnable selectAction = new Runnable() {
+		@Override
+		public void run() {
+			((GalleryFragment) ((MainActivity)context).currentFragment()).handleSelectAction();
+		}
+	};
+
+	// 展示右侧导航弹框
+	private final Runnable transformAction = new Runnable() {
+		@Override
+		public void run() {
+			showPopup();
+		}
+	};
+
+	// 通知观察者删除
+	private final Runnable deleteAction = new Runnable() {
+		@Override
+		public void run() {
+			postMessage(new Message(8));
+		}
+	};
 	
 	private ThemeManager() {
 		
@@ -123,23 +176,44 @@
 		boolean valid = now - lastClickTime > 1200;
 		if (!valid) return;
 		lastClickTime = System.currentTimeMillis();
-		switch (menuType) {
-		case 1:
-			TakePicActivity.launch(context);
-			break;
-		// Type 2 assumes the context is a MainActivity.
-		case 2:
-			((MainActivity)context).handleBack();
-			break;
-		default:;
+		// The action was bound by setup; null when the menu type has no left action.
+		if (leftAction != null) {
+			leftAction.run();
 		}
 	}
 
     /**
      * 设置右侧按钮文字
+     *
+     * The label also decides what the right button does under the current menu type.
      */
 	public void setRightText(int resId) {
 		titlebar.setRightTxt(resId);
+		rightTextRes = resId;
+		rightAction = rightActionFor(menuType, resId);
+	}
+
+    /**
+     * 根据菜单类型和右侧文字资源选择右侧按钮动作
+     *
+     * @return the action to run on an accepted right tap, or null to do nothing
+     */
+	private Runnable rightActionFor(int type, int resId) {
+		switch (type) {
+		case 1:
+			// Whatever the label, the gallery button runs the select action.
+			return selectAction;
+		// 预览界面右侧按钮文字有两种状态
+		case 2:
+			if (resId == R.string.share_year_guide_title) {
+				return transformAction;
+			} else if (resId == R.string.global_delete) {
+				return deleteAction;
+			}
+			return null;
+		default:
+			return null;
+		}
 	}
 
     /**
@@ -148,21 +222,27 @@
 	public void setup(int type, Bundle extras) {
 		menuType = type;
 		titlebar.setListener(this);
+		// Nothing from the previous screen stays bound; types other than 1 or 2 bind nothing.
+		leftAction = null;
+		rightAction = null;
+		rightTextRes = 0;
 		switch (type) {
 		case 1:
 			// Without extras the title falls back to the picture action string; with extras the
 			// int under "title" is used, 0 if absent.
 			int resId = extras != null ? extras.getInt("title") : R.string.action_picture;
 			titlebar.setTitleName(resId);
-			titlebar.setRightTxt(R.string.action_edit);
+			setRightText(R.string.action_edit);
 			titlebar.setLeftIv(R.drawable.back_zone_pressed);
+			leftAction = takePictureAction;
 			break;
 		case 2:
 			// The index text fills the preview title format; without extras it reads 0/0.
 			String index = extras != null ? extras.getString("index") : "0/0";
 			titlebar.setTitleName(String.format(context.getResources().getString(R.string.preview_title), index));
-			titlebar.setRightTxt(R.string.share_year_guide_title);
+			setRightText(R.string.share_year_guide_title);
 			titlebar.setLeftIv(R.drawable.camera_back_selector);
+			leftAction = backAction;
 			break;
 		default:break;
 		}
@@ -204,22 +284,10 @@
 		boolean valid = now - lastClickTime > 1200;
 		if (!valid) return;
 		lastClickTime = System.currentTimeMillis();
-		switch (menuType) {
-		// Type 1 assumes a MainActivity whose current fragment is a GalleryFragment.
-		case 1:
-			((GalleryFragment) ((MainActivity)context).currentFragment()).handleSelectAction();
-			break;
-		// 预览界面右侧按钮文字有两种状态
-		case 2:
-			// The right text picks the action, so changing it to the delete label switches this
-			// button from opening the popup to posting the message.
-			if (getRightText().equals(getString(R.string.share_year_guide_title))) {
-				showPopup();
-		    } else if (getRightText().equals(getString(R.string.global_delete))) {
-		    	postMessage(new Message(8));
-		    }
-			break;
-		default:break;
+		// The action follows the label last set through setup or setRightText, so switching to
+		// the delete label moves this button from opening the popup to posting the message.
+		if (rightAction != null) {
+			rightAction.run();
 		}
 	}
 
@@ -237,8 +305,8 @@
      * 获取右侧菜单文字
      */
 	public String getRightText() {
-		// Without a titlebar the cancel label is returned, which matches neither branch in
-		// onRightTextClick.
+		// Without a titlebar the cancel label is returned. The right button's action does not
+		// depend on this text; it follows the label set through this manager.
 		if (titlebar != null) {
 			return titlebar.getRightTxt();
 		} else {
